Feedback and the survey card's visibility state live in one preferences store, and observers of feedback pay for that. Each time the hide time, the seen sessions or the last active session is stored with a new value, everyone collecting `observeFeedback` receives the same feedback again and redoes its work for nothing. Observers should still get the current entry when they start collecting, and a new one whenever the message, email or rating changes, but nothing when only other data in the store has moved. Stored data and the contents of `FeedbackData` must stay as they are.

`feedbackFlow` is a plain `map` over `dataStore.data`. That source emits a whole `Preferences` snapshot whenever anything in the store changes, and the mapping has no notion of which key moved. It reads the message, email and rating, builds a fresh `FeedbackData`, and passes it on. `observeFeedback` returns that flow directly, so every snapshot reaches every observer.

This matters because the store is shared. The header comment says that feedback and visibility state sit in one DataStore, and the actions that set the hide time and the last active session write through the same key object. Those writes follow the life of the survey card and its sessions, so they are probably far more frequent than someone submitting feedback. The waste therefore sits on the common path: most emissions an observer sees are likely repeats. The mapping itself is cheap; the real cost is whatever each collector does with a value it already has, such as rebuilding view state.

Take a store holding the message "Great", the rating 4.0 and no email. A new collector receives `FeedbackData("Great", null, 4.0f)`. Now the hide time is set to 1700000000000. With the present lines the collector receives a second `FeedbackData("Great", null, 4.0f)`, identical in content. With the new lines the second snapshot compares equal on all three feedback keys and stops there, so the collector sees one value in total. If the rating is then removed while the message stays "Great", the ratings compare as 4.0 against null, and `FeedbackData("Great", null, null)` is delivered as it is today.

I want the filter ahead of the mapping, comparing the two snapshots on the three keys. The shorter alternative is a bare `distinctUntilChanged()` after `map`, but that is only correct if `FeedbackData` has value equality. It is probably a data class, but that would have to be checked, and if it ever stopped being one the filter would silently let everything through again. Comparing the stored values depends only on strings and a float, and it also avoids creating an object just to throw it away. A bare `distinctUntilChanged()` on the raw snapshots would not help, since two snapshots with different hide times are not equal.

Splitting the store in two would also separate the traffic, but it would move data that is already saved and break the arrangement where the actions edit this same store. Sharing one hot flow between observers would need a scope that this class does not have, and would still repeat values unless they were filtered. The operator keeps its state per collection, so each new observer still gets the current entry first, even if another has been collecting for a long time.

The comparison has a few edges. A missing message maps to an empty string, yet I compare the stored values, so going from no message to a stored empty one still emits, as it does now. That is harmless and keeps the rule simple: a change in the stored entry is announced. For the rating, `==` on `Float?` follows floating-point rules, so a NaN rating never equals itself and would keep repeating as today, while 0.0 and -0.0 count as the same. Neither is a meaningful rating, so I accept both.

The cost of this approach is that the comparison and the mapping must name the same keys. If a fourth feedback field were mapped but not compared, a change to it alone would never reach observers. I put a warning on the helper to that effect. The header comment should also state the new emission rule, and so should `observeFeedback`, because a collector that counted on being woken by unrelated writes would notice the difference.

A test should collect `observeFeedback` over a real or fake preferences store and pin the sequence of values. Changing each of the three visibility keys must add nothing; changing the message, email or rating on its own must add exactly one value each, including a change from present to absent. A second collector started after those writes must receive the current entry immediately. It is also worth checking that a feedback change made in the same edit as a visibility change still comes through.

@@ -1,8 +1,9 @@
 /*
  * Persists feedback and survey-card visibility state in one preferences DataStore. saveFeedback
- * replaces the stored entry, and observeFeedback streams it as FeedbackData. The get methods read
- * a one-time snapshot of the visibility keys. The action classes write those same keys through the
- * shared key object, so their changes land in this store only when they run inside an edit on it.
+ * replaces the stored entry, and observeFeedback streams it as FeedbackData, emitting again only
+ * when the entry itself changes. The get methods read a one-time snapshot of the visibility keys.
+ * The action classes write those same keys through the shared key object, so their changes land in
+ * this store only when they run inside an edit on it.
  */
 package app.feedback
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -53,17 +55,24 @@
         }
     }
 
-    // Mapping the stored preferences to FeedbackData
-    private val feedbackFlow: Flow<FeedbackData> = dataStore.data.map {
-        // A missing message maps to an empty string, so observers always receive a non-null
-        // message.
-        FeedbackData(
-            it[SurveyPreferenceKeys.messageKey] ?: "",
-            it[SurveyPreferenceKeys.emailKey],
-            it[SurveyPreferenceKeys.ratingKey]
-        )
-    }
+    // Mapping the stored preferences to FeedbackData. The store also emits when only the
+    // visibility keys change, so those snapshots are dropped before the mapping.
+    private val feedbackFlow: Flow<FeedbackData> = dataStore.data
+        .distinctUntilChanged { old, new -> hasSameFeedback(old, new) }
+        .map {
+            // A missing message maps to an empty string, so observers always receive a non-null
+            // message.
+            FeedbackData(
+                it[SurveyPreferenceKeys.messageKey] ?: "",
+                it[SurveyPreferenceKeys.emailKey],
+                it[SurveyPreferenceKeys.ratingKey]
+            )
+        }
 
+    /**
+     * Emits the current entry to each new collector, then again only when the stored message,
+     * email or rating changes.
+     */
     override fun observeFeedback(): Flow<FeedbackData> = feedbackFlow
 
     /**
@@ -81,4 +90,14 @@
     suspend fun getLastActiveSession(): String? {
         return dataStore.data.first()[SurveyPreferenceKeys.lastActiveSessionKey]
     }
+
+    /**
+     * Compares only the feedback keys of two snapshots. Every key that feedbackFlow maps must be
+     * compared here too, or observers miss changes to it.
+     */
+    private fun hasSameFeedback(old: Preferences, new: Preferences): Boolean {
+        return old[SurveyPreferenceKeys.messageKey] == new[SurveyPreferenceKeys.messageKey] &&
+            old[SurveyPreferenceKeys.emailKey] == new[SurveyPreferenceKeys.emailKey] &&
+            old[SurveyPreferenceKeys.ratingKey] == new[SurveyPreferenceKeys.ratingKey]
+    }
 }
